The skip button leaves no trace in the device log when an ad becomes skippable or goes back to counting down, so a label that appears early or late is hard to diagnose. Record each such switch with the times behind it, without flooding the log on every progress update.

The countdown branch works out `remaining` from `skipTime - progress` and then either shows the seconds or, when `countingDown` is still true, flips the flag, shows the skip label and binds the click to the ad's end time. All of this happens silently. If someone sees the label at an odd moment, nothing records which playhead and skip time led to it, or which end time the click will seek to. The conversion to whole seconds makes this worth knowing, because the label can legitimately appear up to a second early.

The obvious danger is noise. This code runs for every progress value it is given, so a line per call would bury the useful ones. The `countingDown` flag already marks the two moments that matter. The skip branch is entered only while it is true, so a message there appears once per crossing. In the positive branch, finding it false before it is set to true means the label was showing earlier and the countdown is starting over, through a seek back or probably a following ad. I therefore test the flag before it is overwritten and need no extra state. Debug level suits this, since neither switch is a fault.

Take a skip time of 15000. At progress 12500 `remaining` is 2; today the seconds are shown, and on a fresh countdown that stays quiet afterwards too. At 14500 `remaining` is 0, so the label appears; now a message also gives progress 14500, skip time 15000 and the end time. A further call at 14800 logs nothing. Going back to 12500 logs the restart once, with 2 seconds remaining.

I read the end time into a local so that the bound click and the message use the same value. The label, the click binding and the flag behave as before. A test should pin down one message per switch and none for repeated calls in the same state. Existing tests drive `updateCountdown` at 12000 and 15000, so it still has to be checked that their environment supports Android's `Log`; it probably does, as they already build the button from a view.

@@ -8,6 +8,7 @@
 package com.brightcove.ssai.ui;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  * Handles the skip countdown and the skip-ad label of an ad.
  */
 public class SkipAdButton {
+   private static final String TAG = "SkipAdButton";
+
    /**
     * Null when the layout lacks the id; setFocused, showSkipLabel and showSecondsRemaining then do
     * nothing.
@@ -114,13 +117,23 @@
          int remaining = (int) TimeUnit.MILLISECONDS.toSeconds(skipTime - progress);
 
          if (remaining > 0) {
+            // Only the switch back to counting is logged; a line per progress update would be noise.
+            if (!countingDown) {
+               Log.d(TAG, "Skip countdown restarted: progress=" + progress
+                  + ", skipTime=" + skipTime
+                  + ", secondsRemaining=" + remaining);
+            }
             countingDown = true;
             showSecondsRemaining(remaining);
 
          } else if (countingDown) {
             countingDown = false;
             showSkipLabel();
-            bindSkipClick(ad.getEndTime());
+            long adEndTime = ad.getEndTime();
+            bindSkipClick(adEndTime);
+            Log.d(TAG, "Ad can be skipped: progress=" + progress
+               + ", skipTime=" + skipTime
+               + ", adEndTime=" + adEndTime);
          }
 
       } else {
